On the splash screen, the network check looks for an active network only once. If the device is still joining Wi-Fi or has just left airplane mode, start-up fails at once, although a connection may appear a moment later. Start-up should tolerate a short delay of about two seconds and continue as soon as a network appears. A device that stays offline should get the same error as today, only slightly later.

At present testIfServiceIsReachable reads connectivityManager.activeNetwork once, asks for its capabilities and throws ConnectException("Dispositivo non connesso") when the result is null. That single reading cannot tell a device that is really offline from one whose connection is still coming up. The second case is common right after unlocking the phone or leaving airplane mode, and it probably ends in a connection error that the user has to dismiss by retrying. The splash page calls model.startApp() with no arguments, so the tolerance belongs inside the check itself, where the page needs no change.

I want to repeat the same question a few times before giving up. The null test moves into a helper, hasActiveNetwork, and testIfServiceIsReachable loops while that helper returns false. Two constants bound the loop: NETWORK_CHECK_ATTEMPTS is 5 and NETWORK_CHECK_INTERVAL_MS is 500. The pause falls only between checks, so five checks contain four pauses, which is 2000 ms of waiting at most. The first check still runs immediately, so a device that is already connected pays nothing.

The obvious alternative is to register a NetworkCallback on connectivityManager and suspend until it fires. It would react a little faster, but it needs a timeout and has to be unregistered on success, on timeout and on cancellation. That is a lot of machinery for a wait of two seconds. Polling keeps the existing criterion, non-null capabilities, so what counts as connected does not change. I also prefer not to require a validated internet connection here, because that would turn away networks that are accepted today.

Take a device whose network appears 700 ms after the check begins. The present code reads null at 0 ms and throws. The new loop reads null at 0 ms and at about 500 ms, then finds capabilities at about 1000 ms and returns normally. For a device that stays in airplane mode, the present code throws at 0 ms, while the new code throws the same ConnectException with the same message after the fifth null reading, at about 2000 ms. That later error is the price of the tolerance, and two seconds seems acceptable on a splash screen. The loop runs on Dispatchers.Main as the single check does, but delay suspends instead of blocking, so the interface stays responsive. It is also cancellable, so the wait does not outlive its coroutine.

The comment that says a null result throws has to be split, because one null reading is no longer fatal. A test should use a fake ConnectivityManager and virtual time to pin down three cases. Capabilities on the first reading must cause no delay, null twice and then capabilities must succeed after 1000 ms, and null throughout must throw ConnectException after exactly five readings. The last case matters most, because it guards against both an endless wait and an extra pause after the final check.

@@ -106,17 +106,28 @@
 
     /**
      * This only asks whether the active network has capabilities and contacts no server. A null
-     * result, such as when there is no active network, throws ConnectException, and the returned
-     * capabilities are discarded.
+     * result, such as when there is no active network, counts as not connected.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities != null
+    }
+
+    /**
+     * A connection may still be coming up when the app starts, so a missing network is checked
+     * again a few times. ConnectException is thrown only when the last check fails too.
      */
     private suspend fun testIfServiceIsReachable() {
         withContext(Dispatchers.Main) {
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities == null) {
-                throw ConnectException("Dispositivo non connesso")
+            var failedChecks = 0
+            while (!hasActiveNetwork()) {
+                failedChecks++
+                if (failedChecks == NETWORK_CHECK_ATTEMPTS) {
+                    throw ConnectException("Dispositivo non connesso")
+                }
+                delay(NETWORK_CHECK_INTERVAL_MS)
             }
-            networkCapabilities
         }
     }
 
@@ -149,4 +160,10 @@
     val notificationEnabled: Int get() {
         return if (notificationManagerCompat.areNotificationsEnabled()) 1 else 0
     }
+
+    private companion object {
+        // Five checks with a pause between them wait at most 2 s for a network.
+        const val NETWORK_CHECK_ATTEMPTS = 5
+        const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
 }
